The quartz engine tests barely cover the shapes a player can actually build. Only two things are tried: the complete cross along each axis, and a single arm on the +x side. There is no check for an arm on any other side, no arms at all, a missing bottom block, a missing top block, or two arms at a right angle. A complete build also never checks its second arm. Nothing shows that an engine whose first click failed still works once the build is finished. Cover these shapes so that regressions in the shape check are caught.

Right now the engine helper takes `dx`, `dz` and `complete`. It always places the f_50143_ at (0,3,0), the f_50333_ at (0,1,0) and one arm at (dx,2,dz). It adds the opposite arm only when `complete` is set, then clicks the engine. After that it checks that four fixed positions are air exactly when the build was complete: (0,3,0), (0,2,0), (0,1,0) and (dx,2,dz). That layout can only express two shapes: the full cross, or the cross missing its far arm.

So the one broken case the test tries is `engine(1, 0, false)`. That is the bottom, the top and one arm at (1,2,0). An engine that wrongly built a golem with the arm at (-1,2,0), or with no arms, or with no f_50143_ on top, would still pass.

There is a second, quieter gap in the complete case. The opposite arm at (-dx,2,-dz) is placed, but it is never in the list of positions checked for air. For dx 1 that is (-1,2,0). If the engine consumed every block but that one, the test would not notice.

I want the helper to describe a build by what is actually in it, not by a pair of offsets. The new signature is `engine(complete, top, quartz...)`. `top` decides whether the f_50143_ goes on top. Each `int[]` in `quartz` is one f_50333_ position. The air check then runs over exactly the positions that got a block: every quartz entry, plus the engine at (0,2,0), plus (0,3,0) when `top` is set. Empty positions are air whether the engine fired or not, so checking them says nothing. Leaving them out also keeps the check meaningful for builds without a top.

I add an `Arrays.toString(p)` message to that assertion so a failure names the block that was left behind or wrongly removed.

I considered keeping the `dx`/`dz` shape and adding more boolean flags: one for the bottom, one for the top, one per arm. That grows into a pile of flags whose combinations are hard to read at the call site. A list of positions is what the helper really needs. Two small pieces keep the calls readable. `arm(x, z)` builds `{x, 2, z}`. `BOTTOM` is `{0, 1, 0}`. A full cross then reads `BOTTOM, arm(dx, 1 - dx), arm(-dx, dx - 1)`.

For dx 0 that gives arms (0,2,1) and (0,2,-1). For dx 1 it gives (1,2,0) and (-1,2,0). Those are the same shapes as before, but now both arms are checked for air.

The complete test keeps its loop over both axes and its checks: exactly one golem, standing at (0,1,0). I split the broken shapes into their own test. Each broken call follows the same pattern: expect no golems and a single `block.lever.click` as the world's only sound. So I put that pattern in a `clicksOnly(top, quartz...)` helper. It also carries a message built from `top` and `Arrays.deepToString(quartz)`, so a failing shape identifies itself.

The old test asserted the lever click only for the one-armed build. I apply the same assertion to every broken shape. The helper resets the world first, so each broken build's sound list holds only its own click.

The broken shapes with the top in place are:
- a single arm on each of the four sides, with the bottom;
- the bottom alone;
- both x arms without the bottom;
- both z arms without the bottom;
- the bottom with arms at (1,2,0) and (0,2,1), a right angle rather than a line.

The right-angle case matters most. A shape check that tests "some x arm and some z arm" would wrongly accept it. After that, the full cross along each axis is tried without the f_50143_ on top, which must also only click.

The helper itself no longer uses `complete` to decide which blocks to place. The helper simply returns what the world holds and asserts against the `complete` value the caller passes. Both the block states and the foes:shock_value advancement are checked against that `complete`.

The advancement check relies on `newWorld()` resetting the player's advancements between calls. The existing test already depends on this: two complete builds grant the advancement, and the next one-armed call expects it not to be granted. So it is probably a safe assumption for the longer run of broken builds.

Two small helpers remove repetition. `click()` uses the engine at (0,2,0) with the main hand and no hit result. `shockValue()` reads whether foes:shock_value is done. Both are needed by the helper and by a new test that works inside one world instead of a fresh one.

That new test covers the remaining gap: whether a failed click leaves the engine usable. It builds the bottom, the top and the arm at (1,2,0), expects no golem, then sets an f_50333_ at (-1,2,0) and clicks again. Afterwards there must be exactly one golem at (0,1,0), the engine position must be air, and the advancement must be granted. It does not assert on sounds, because that world has already recorded the first click.

Once the click moves into `click()`, the `engine` local of type `Block` is no longer needed. The block is set straight from `FoesModBlocks.QUARTZ_ENGINE.get()`. The wildcard import of the block package stays, because `Blocks` still comes from it. `ArrayList` and `Arrays` come from the existing `java.util.*` import, and the three-argument `assertEquals` is already used in the particle test, so no new imports are needed.

The old test name says the engine "only clicks with a side missing", and the header comment describes building and clicking a quartz engine. The first test is now split: the complete builds keep a name about making a golem along z or x, and the broken builds get a name about parts missing or out of line. I update the header comment to say the engine is exercised in its complete and broken shapes, and rewrite the helper's javadoc for the new parameters.

Two examples show the difference.

Take the old call `engine(1, 0, false)`. It builds top, bottom and arm (1,2,0), and checks four positions for not-air. Under the new code, `clicksOnly(true, BOTTOM, arm(1, 0))` builds the same blocks and checks the same four positions: the arm, the bottom, the engine and the top. It also checks for no golems and a lone lever click.

Take the complete dx 1 build. The old check covered (0,3,0), (0,2,0), (0,1,0) and (1,2,0). The new one also covers (-1,2,0), which closes the gap in the complete case.

No existing check is loosened: every position and assertion from before is still asserted, plus more.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's blocks, effects and particles in the InGame world: building and clicking a
- * quartz engine, blowing up heavy coal ore, and ticking mobs or the player under Countdown, Zapped
- * and BlizardWingCD. Each test then checks block states, drops, health, positions, and the sounds
- * and particles the level recorded.
+ * quartz engine in its complete and broken shapes, blowing up heavy coal ore, and ticking mobs or
+ * the player under Countdown, Zapped and BlizardWingCD. Each test then checks block states, drops,
+ * health, positions, and the sounds and particles the level recorded.
  */
 package mod.foes;
 
@@ -32,45 +32,100 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksEffectsTest extends InGame {
-	@Test
-	void quartzEngineMakesAGolemAlongZOrXAndOnlyClicksWithASideMissing() {
-		// dx 0 puts the arms along z at (0,2,±1), and dx 1 puts them along x; each call builds its
-		// own world, so each finds exactly one golem at the bottom block.
+	/** The f_50333_ under the engine, where every golem must stand. */
+	private static final int[] BOTTOM = {0, 1, 0};
+
+	@Test
+	void quartzEngineMakesAGolemAlongZOrX() {
+		// dx 0 puts the arms along z at (0,2,±1), and dx 1 puts them along x at (±1,2,0); each call
+		// builds its own world, so each finds exactly one golem at the bottom block.
 		for (int dx = 0; dx < 2; dx++) {
-			List<QuartzGolemEntity> golems = engine(dx, 1 - dx, true);
+			List<QuartzGolemEntity> golems = engine(true, true, BOTTOM, arm(dx, 1 - dx), arm(-dx, dx - 1));
 			assertEquals(1, golems.size());
 			assertEquals(new BlockPos(0, 1, 0), golems.get(0).m_20183_());
 		}
-		// With one arm missing, no golem appears and the blocks stay.
-		assertEquals(List.of(), engine(1, 0, false));
-		// level.sounds belongs to the last world built, the one-armed engine, so this checks that
-		// its lever click is the only sound recorded there.
-		assertEquals(List.of(new ResourceLocation("block.lever.click")), level.sounds.stream().map(SoundEvent::m_11660_).toList());
-	}
-
-	/**
-	 * Builds a column with f_50333_ below the engine and f_50143_ on top, plus one or two f_50333_
-	 * arms on opposite sides, then uses the engine with the main hand and no hit result; returns
-	 * every golem in the world.
-	 */
-	private List<QuartzGolemEntity> engine(int dx, int dz, boolean complete) {
+	}
+
+	@Test
+	void quartzEngineOnlyClicksWithAPartMissingOrOutOfLine() {
+		// Every build below keeps the f_50143_ on top but is not a straight quartz cross: a single arm
+		// on each of the four sides, no arms at all, both arms but no bottom along each axis, and
+		// two arms at a right angle.
+		int[][][] broken = {{BOTTOM, arm(1, 0)}, {BOTTOM, arm(-1, 0)}, {BOTTOM, arm(0, 1)}, {BOTTOM, arm(0, -1)}, {BOTTOM}, {arm(1, 0), arm(-1, 0)},
+				{arm(0, 1), arm(0, -1)}, {BOTTOM, arm(1, 0), arm(0, 1)}};
+		for (int[][] quartz : broken)
+			clicksOnly(true, quartz);
+		// The full quartz cross along either axis still needs the f_50143_ on top.
+		for (int dx = 0; dx < 2; dx++)
+			clicksOnly(false, BOTTOM, arm(dx, 1 - dx), arm(-dx, dx - 1));
+	}
+
+	@Test
+	void quartzEngineBuildsOnceTheMissingArmIsAddedAfterAFailedClick() {
+		// The failed click must leave the engine usable: adding the far arm and clicking again in
+		// the same world makes the golem, clears the engine and grants the advancement.
+		assertEquals(List.of(), engine(false, true, BOTTOM, arm(1, 0)));
+		set(Blocks.f_50333_, -1, 2, 0);
+		click();
+		List<QuartzGolemEntity> golems = all(QuartzGolemEntity.class);
+		assertEquals(1, golems.size());
+		assertEquals(new BlockPos(0, 1, 0), golems.get(0).m_20183_());
+		assertTrue(level.m_8055_(new BlockPos(0, 2, 0)).m_60795_());
+		assertTrue(shockValue());
+	}
+
+	/**
+	 * Builds the f_50143_ at (0,3,0) when top is set and an f_50333_ at each given position, puts the
+	 * engine at (0,2,0) and clicks it; checks that every placed block, the engine included, is gone
+	 * and that foes:shock_value is granted exactly when the build is complete, then returns every
+	 * golem in the world.
+	 */
+	private List<QuartzGolemEntity> engine(boolean complete, boolean top, int[]... quartz) {
 		// Resets first, so consecutive calls never see each other's blocks, entities or sounds.
 		newWorld();
-		set(Blocks.f_50143_, 0, 3, 0);
-		set(Blocks.f_50333_, 0, 1, 0);
-		set(Blocks.f_50333_, dx, 2, dz);
-		if (complete)
-			set(Blocks.f_50333_, -dx, 2, -dz);
-		Block engine = FoesModBlocks.QUARTZ_ENGINE.get();
-		set(engine, 0, 2, 0);
+		if (top)
+			set(Blocks.f_50143_, 0, 3, 0);
+		for (int[] q : quartz)
+			set(Blocks.f_50333_, q[0], q[1], q[2]);
+		set(FoesModBlocks.QUARTZ_ENGINE.get(), 0, 2, 0);
+		click();
+		// At every position that got a block, the engine's included, m_60795_ must hold exactly when
+		// the build was complete; positions left empty are air either way and say nothing.
+		List<int[]> placed = new ArrayList<>(Arrays.asList(quartz));
+		placed.add(new int[] {0, 2, 0});
+		if (top)
+			placed.add(new int[] {0, 3, 0});
+		for (int[] p : placed)
+			assertEquals(complete, level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_(), Arrays.toString(p));
+		// The foes:shock_value advancement is granted only for a complete build.
+		assertEquals(complete, shockValue());
+		return all(QuartzGolemEntity.class);
+	}
+
+	/** The f_50333_ position beside the engine at (x, 2, z). */
+	private static int[] arm(int x, int z) {
+		return new int[] {x, 2, z};
+	}
+
+	/**
+	 * Builds a broken engine and checks that it makes no golem, leaves every block in place and
+	 * records the lever click as the only sound of its world.
+	 */
+	private void clicksOnly(boolean top, int[]... quartz) {
+		String shape = (top ? "top, " : "no top, ") + Arrays.deepToString(quartz);
+		assertEquals(List.of(), engine(false, top, quartz), shape);
+		assertEquals(List.of(new ResourceLocation("block.lever.click")), level.sounds.stream().map(SoundEvent::m_11660_).toList(), shape);
+	}
+
+	/** Uses the engine at (0,2,0) with the main hand and no hit result. */
+	private void click() {
 		BlockPos pos = new BlockPos(0, 2, 0);
-		engine.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		// At each listed position, m_60795_ must hold exactly when the build was complete.
-		for (int[] p : new int[][] {{0, 3, 0}, {0, 2, 0}, {0, 1, 0}, {dx, 2, dz}})
-			assertEquals(complete, level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_60795_());
-		// The foes:shock_value advancement is granted only for a complete build.
-		assertEquals(complete, player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("foes:shock_value"))).m_8193_());
-		return all(QuartzGolemEntity.class);
+		FoesModBlocks.QUARTZ_ENGINE.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	/** Whether the player has been granted the foes:shock_value advancement. */
+	private boolean shockValue() {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("foes:shock_value"))).m_8193_();
 	}
 
 	/**
